When the industrial drum cannot give or take a full bottle, the click does nothing and the debug log stays silent, so a refusal looks like a broken interaction. Server-side refusals should be logged with enough detail to explain them. Transfer behaviour must not change.

The bottle code treats a refusal as a bare false. For a glass bottle, the method ends by returning the result of the dirty water attempt, so a drum that can supply no candidate fluid leaves no trace. In the other direction, the simulated insert produces an exact number in accepted, but when that number differs from BOTTLE_VOLUME_MB the method returns false and the number is lost. Anyone reading the debug log cannot tell a nearly full drum from one that refuses the fluid outright.

For filling, I want the report at the end of the glass bottle branch and not inside fillBottleFromDrum. That method is called with one candidate fluid at a time, so a message there would announce a refusal for a fluid that simply is not in the drum, even when a later candidate succeeds. One line after the last candidate describes the whole click, and describeDrum supplies the contents that explain it. For emptying, the fluid is already known, so the message belongs right at the failed simulation, where accepted is still in hand.

Both messages have to depend on execute. When it is false the methods only check, probably for client prediction, and logging there would double each refusal. The return values stay as they are: the dirty water attempt still yields true on success, and every other outcome of that branch is still false. Since the optional fluid or bottle item may be null, the condition keeps both null checks ahead of the call.

Take a drum holding 200 mB of water and a glass bottle. Today the branch returns false silently; with the change it still returns false, but logs result=NO_TRANSFER, required=250mB and the drum contents. If a simulated insert accepts 100 mB, the present code drops that value, while the new message carries accepted=100mB and required=250mB along with the fluid and input item. A test should pin down that both cases still return false with the bottle and tank untouched, that one refusal is logged per server click, and that nothing is logged when execute is false.

@@ -347,9 +347,19 @@
             }
             Fluid dirtyWater = getOptionalFluid(TANCA_DIRTY_WATER_ID);
             Item dirtyWaterBottle = getOptionalItem(TAN_DIRTY_WATER_BOTTLE_ID);
-            return dirtyWater != null
+            if (dirtyWater != null
                     && dirtyWaterBottle != null
-                    && fillBottleFromDrum(state, level, pos, player, hand, drum, held, dirtyWater, new ItemStack(dirtyWaterBottle), execute);
+                    && fillBottleFromDrum(state, level, pos, player, hand, drum, held, dirtyWater, new ItemStack(dirtyWaterBottle), execute)) {
+                return true;
+            }
+            // Reported once per click, after every candidate fluid has been ruled out.
+            if (execute) {
+                LogHandler.dbg(LogHandler.DebugCat.COMPAT,
+                        "Industrial drum bottle fallback result=NO_TRANSFER direction=DRUM_TO_ITEM required="
+                                + BOTTLE_VOLUME_MB + "mB pos=" + pos
+                                + " drum=" + describeDrum(level, pos));
+            }
+            return false;
         }
 
         // Only a plain water potion counts here. Other potions and other potion items fall through
@@ -448,6 +458,14 @@
             accepted = drum.getFluidHandler().insert(0, FluidResource.of(fluid), BOTTLE_VOLUME_MB, transaction);
         }
         if (accepted != BOTTLE_VOLUME_MB) {
+            if (execute) {
+                LogHandler.dbg(LogHandler.DebugCat.COMPAT,
+                        "Industrial drum bottle fallback result=NO_TRANSFER direction=ITEM_TO_DRUM fluid="
+                                + fluidId(fluid)
+                                + " accepted=" + accepted + "mB required=" + BOTTLE_VOLUME_MB + "mB input=" + itemId(held)
+                                + " pos=" + pos
+                                + " drum=" + describeDrum(level, pos));
+            }
             return false;
         }
 
